When a torrent's details are refreshed, the view model typically sets several fields on the details holder one after another: the torrent, its metadata, transfer stats, directory name and free space. Each setter notifies listeners immediately, so bound views re-evaluate after every single assignment. They can also briefly show a mix of old and new values. It should be possible to apply a group of changes and have listeners notified only once the whole group is in place, once per property that changed. Code that sets a single field outside such a group must keep notifying immediately, as it does today.

Today every setter in the details holder stores its value and then calls notifyPropertyChanged with its own fixed id: 1 for advancedInfo, 6 for dirName, 32 for torrent, 33 for torrentInfo, 18 for metaInfo and 31 for storageFreeSpace. The getters never notify. The comment above setAdvancedInfo states plainly that notification happens even when nothing really changed. The holder is a single instance held by PiecesViewModel, and several bindings read many of its getters together. The options binding, for example, reads the directory name, torrent info, free space, torrent and meta info at once.

The consequence is that a refresh which touches five fields fires five separate property-changed callbacks. Each one can cause a binding to re-evaluate and re-read all the getters. Between those callbacks the views observe a half-updated object, such as a new torrent with the old meta info or an old free-space value. That is wasted work, and it can cause visible flicker. There is currently no way for a caller to say "these assignments belong together".

I want an explicit batch scope. A caller opens it, performs any number of sets, and closes it. While the scope is open, the setters still store their values, so getters immediately return the new data. Instead of notifying, though, they record which field id changed. When the outermost scope closes, each recorded id is notified exactly once, in the order it was first set. Outside a scope, nothing differs from the present behaviour.

I weighed calling notifyChange() once at the end, which BaseObservable offers and which signals all properties at once. It is simpler, but it invalidates every binding expression on the object even if only the directory name changed. Keeping the per-id notifications preserves the precision the setters already have, and it costs only a small ordered set of pending ids. A LinkedHashSet keeps first-set order and collapses repeats, so setting dirName twice inside one scope yields a single notification for id 6.

I also considered making the setters skip notification when the new value equals the old one. I am leaving that out. Objects like PieceStats or TransferStats are probably mutated in place and set again to force a refresh, and an equality check would silently swallow those refreshes. The existing comment about notifying on equal values therefore stays true. I only extend it to mention the batch behaviour.

The mechanics are a depth counter and a private helper through which all six setters route their ids. The helper adds the id to the pending set when the depth is above zero, and calls notifyPropertyChanged directly otherwise. Opening a scope increments the depth. Closing it decrements the depth and, when it reaches zero, flushes. Nesting has to work, because a helper that updates two fields might be called from inside a larger refresh. Only the outermost close flushes, and inner closes just return.

The flush copies the pending ids into an array and clears the set before notifying anyone. This matters because a listener may react to a callback by setting another field. At that point the depth is already zero, so such a set notifies immediately instead of mutating the set we are iterating. Closing without a matching open is a programming error. Silently letting the counter go negative would break every later scope, so I throw an IllegalStateException there.

For convenience and safety I add a form that takes a Runnable and wraps it in open and close with try/finally. An exception in the middle of an update then cannot leave the holder stuck in batching mode, where every later notification would be swallowed. Callers who need the explicit pair can still use it. The new members need java.util.LinkedHashSet and java.util.Set as imports. No existing signature changes, so all current readers of the getters and the PiecesViewModel field compile and behave as before.

Consider a concrete case. Outside any scope, setTorrent(t) followed by setDirName("a") fires id 32 and then id 6, exactly as now. Without a scope, the sequence setTorrent(t), setDirName("a"), setDirName("b"), setStorageFreeSpace(1024) currently fires 32, 6, 6, 31, with each callback arriving right after its assignment. With the scope, nothing fires until the close. The close then fires 32, 6 and 31 once each. At that point getDirName returns "b" and getStorageFreeSpace returns 1024, so the first listener already sees the complete state.

This object is probably only touched on the main thread, like the rest of the binding machinery, so I add no synchronisation. The counter and set are plain fields, in keeping with the unsynchronised setters. The toString output stays as it is, because the batching state is not detail data.

Tests should pin down several behaviours. A set outside a scope notifies immediately with its id. Sets inside a scope notify nothing until the close, and then notify each distinct id once in first-set order. Getters return new values while the scope is still open. Nested scopes flush only at the outermost close. The Runnable form flushes even when the Runnable throws. An unmatched close throws and leaves later scopes working. A listener that sets a field during the flush receives an immediate, separate notification.

@@ -14,6 +14,9 @@
 
 import metainfo.PieceStats;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TorrentDetailsInfo extends BaseObservable {
     private Torrent torrent;
     private PieceStats metaInfo;
@@ -24,7 +27,50 @@
      * Holds -1 until setStorageFreeSpace is called.
      */
     private long storageFreeSpace = -1;
+    /**
+     * Field ids changed while a batch update is open, in the order they were first set.
+     */
+    private final Set<Integer> pendingFieldIds = new LinkedHashSet<>();
+    private int batchDepth;
     public TorrentDetailsInfo() {
+    }
+
+    /**
+     * Starts a batch: setters still store their values, but listeners are notified only when
+     * the outermost batch is closed by endBatchUpdate. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property changed inside it is
+     * notified exactly once, in the order it was first set.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        Integer[] fieldIds = pendingFieldIds.toArray(new Integer[0]);
+        pendingFieldIds.clear();
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Runs the given updates inside a batch, closing it even if the updates throw.
+     */
+    public void batchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public Torrent getTorrent() {
@@ -41,11 +87,12 @@
 
     /**
      * Each setter notifies even when the new value equals the old one, so listeners may refresh
-     * without any actual change.
+     * without any actual change. Inside a batch update the notification is deferred until the
+     * batch closes.
      */
     public void setAdvancedInfo(TransferStats advancedInfo) {
         this.advancedInfo = advancedInfo;
-        notifyPropertyChanged(1);
+        propertyChanged(1);
     }
 
     public PieceStats getMetaInfo() {
@@ -54,7 +101,7 @@
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
-        notifyPropertyChanged(6);
+        propertyChanged(6);
     }
 
     public long getStorageFreeSpace() {
@@ -63,17 +110,17 @@
 
     public void setTorrent(Torrent torrent) {
         this.torrent = torrent;
-        notifyPropertyChanged(32);
+        propertyChanged(32);
     }
 
     public void setTorrentInfo(SearchQuery torrentInfo) {
         this.torrentInfo = torrentInfo;
-        notifyPropertyChanged(33);
+        propertyChanged(33);
     }
 
     public void setMetaInfo(PieceStats metaInfo) {
         this.metaInfo = metaInfo;
-        notifyPropertyChanged(18);
+        propertyChanged(18);
     }
 
     @Override
@@ -94,6 +141,14 @@
 
     public void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
-        notifyPropertyChanged(31);
+        propertyChanged(31);
+    }
+
+    private void propertyChanged(int fieldId) {
+        if (batchDepth > 0) {
+            pendingFieldIds.add(fieldId);
+            return;
+        }
+        notifyPropertyChanged(fieldId);
     }
 }
